In the push-notification detail screen, the back arrow picks its forward-pointing icon only when the device language is exactly Arabic. Other right-to-left languages such as Hebrew, Persian and Urdu get the left-pointing arrow. In a mirrored toolbar, that arrow points away from the screen it returns to, so the back control looks wrong for those users. The arrow should match the text direction of the current locale for every right-to-left language, not just one. Arabic and left-to-right languages must look exactly as they do today.

Today the fragment reads the configuration locale, keeps only its language code in `language`, and chooses the arrow with `language.equalsIgnoreCase("ar")`. If the check is true, the back ImageView gets `ic_arrow_forward_white_24dp`. Otherwise it gets `ic_arrow_back_black_24dp`. The comment above the check already states the real intent: the forward arrow exists so that it points correctly in a right-to-left layout. The condition does not express that intent. It names one language rather than a direction.

That is the bug. When the app mirrors its layouts for Arabic, it probably does so through the platform's general RTL support, which applies to every right-to-left locale. Take a device set to Hebrew (he_IL). The toolbar is mirrored and the back control sits at the right edge. `getLanguage()` returns "he", or the legacy "iw" on older runtimes, so the "ar" comparison fails and the left-pointing back arrow is shown. The arrow points away from where the user is headed. Persian ("fa") and Urdu ("ur") behave the same way. For ar_EG the current code gives the forward arrow, and for en_US the back arrow. Both are correct and must stay so.

One obvious fix is to widen the string test into a list: "ar", "he", "iw", "fa", "ur" and so on. I don't want that. It repeats the same mistake with more entries, it has to know about legacy ISO codes, and it will still miss languages nobody thought to list. The question being asked is "does this locale lay out right to left". androidx.core already answers that. The fragment imports ContextCompat from that library, and `TextUtilsCompat.getLayoutDirectionFromLocale(Locale)` returns `ViewCompat.LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR` on every API level the app supports. I considered asking the view itself through `ViewCompat.getLayoutDirection(back)`. But inside `onCreateView` the view is not yet attached, and its direction is not resolved, so the locale is the dependable input at this point.

So the plan is this. Hold the configuration locale in a local `Locale`, and keep deriving `language` from it exactly as now, because the field stays as it is and may be read elsewhere in the package. Compute a local `rightToLeft` flag through a small private static helper, `isRightToLeft(Locale)`, placed at the end of the class, and branch the arrow on that flag instead of the string comparison. The helper returns whether `TextUtilsCompat.getLayoutDirectionFromLocale(locale)` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. That library call already treats a null locale as left to right, so no extra guard is needed.

The drawables do not change. The RTL branch still uses the white forward icon and the other branch the black back icon. Their colours differ, which may or may not be intentional, but changing them is outside this fix. Arabic users see exactly the same icon as before. Only other RTL locales move to the icon Arabic already gets.

The existing comment above the branch ("Arabic uses the forward arrow...") would become too narrow. I'll reword it to say that any right-to-left locale mirrors the toolbar and therefore uses the forward arrow. The helper gets a short comment saying why direction, and not a language code, decides this.

Imports need three additions: `androidx.core.text.TextUtilsCompat` and `androidx.core.view.ViewCompat` go alphabetically beside `ContextCompat`, and `java.util.Locale` goes in its own group after the app's `R` import. Nothing about the fragment's public surface changes. The no-argument constructor, the argument keys "msg" and "senttime", the text views and the back-stack pop behave as before. The adapter that does `new PushNotificationDetailFragment()` keeps working untouched.

A test should pin down the helper across locales. ar_EG, he_IL, fa_IR and ur_PK should be right to left. en_US, de_DE and null should be left to right. A UI check should then confirm that, under a Hebrew configuration, the back view's background is the forward drawable, and that under English it is still the back drawable.

@@ -14,11 +14,15 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.QUANEVEX.R;
+
+import java.util.Locale;
 
 public class PushNotificationDetailFragment extends Fragment {
 
@@ -32,12 +36,15 @@
         itemView = inflater.inflate(R.layout.activity_watchlist_pushnotificationdetails, container, false);
 
         tfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
-        language = getActivity().getResources().getConfiguration().locale.getLanguage();
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        language = locale.getLanguage();
+        boolean rightToLeft = isRightToLeft(locale);
 
         Toolbar mToolbar = (Toolbar) itemView.findViewById(R.id.toolbar);
         ImageView back = (ImageView) itemView.findViewById(R.id.back);
-        // Arabic uses the forward arrow so it points correctly in right-to-left layout.
-        if (language.equalsIgnoreCase("ar")) {
+        // Any right-to-left locale (Arabic, Hebrew, Persian, Urdu, ...) mirrors the toolbar, so it
+        // uses the forward arrow, which then points back towards the start edge.
+        if (rightToLeft) {
             back.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_forward_white_24dp));
         } else {
             back.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_black_24dp));
@@ -64,4 +71,13 @@
         return itemView;
     }
 
+    /*
+     * Whether the locale lays text out from right to left. The layout direction is what decides
+     * which arrow points "back", so it is checked directly instead of matching language codes.
+     * A null locale counts as left to right.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 }
